On the news detail screen, liking a comment, collecting the article or writing a comment while logged out only opens a login prompt. After a successful login the screen reloads everything, but what the user tapped is forgotten. They have to find the comment again, tap collect again, or reopen the input bar.

The screen should remember the action that led to the login and finish it once the user is logged in. It must not undo a like or collection the account already has. Nothing should be kept if the user backs out without logging in.

Three actions on this screen need a token: liking a comment from the list, collecting the article, and writing a comment or reply. Without a token, the like branch of onCommentChildClick calls showLoginDialog(2). The collection branch of onViewClicked calls showLoginDialog(3), and showCommentInput calls showLoginDialog(1). sendComment skips the dialog and starts LoginActivity directly. Both dialog buttons only close the dialog, and the confirm button also opens LoginActivity.

After a login, the EVENT_USER_LOGIN subscriber reloads the page, resets comments to page 1, and requests the collection state and the article info. The intent that sent the user to log in is already lost at that point. Nothing records which button was pressed or which comment it was aimed at, so the user has to repeat it.

The cause is simple: the login prompt carries no memory of why it was shown. So I want one piece of state, the pending login action. The dialog type values already encode it, with 1 for comment, 2 for like, and anything else, in practice 3, for collection. Naming those values as constants lets the same number serve as both the dialog type and the pending action. createLoginDialogView keeps choosing its message exactly as before. For a like I also need the comment's id, because its position can change when the list reloads.

The action should only become pending when the user confirms the dialog. Pressing cancel clears it. showLoginDialog therefore stores its type in a field, and dismissCallDialog copies that into the pending action before starting LoginActivity. The sendComment path that skips the dialog sets the comment action directly. The typed text stays in mEtComment, because nothing clears it on that path.

Doing the action right away from the login subscriber would be wrong for likes and collections. toggleCollection takes the current state from mIvCollection.isSelected(). While logged out that icon was never set, because initProgressDialog only runs with a token. Toggling before the fresh state arrives could cancel a collection the account already has.

toggleAgree has the same problem. It uses isAgreed, which came from an is_zhan value loaded without a token. So each action resumes where its own data lands. The collection action runs in the GetCollection reply after the icon state is applied. The like runs in the page-1 comment reply, after showComments has rebuilt the list.

For collection, the user tapped while the icon showed not collected, so the intent is to collect. If the fresh state says the article is already collected, the request is already satisfied and nothing is sent. Otherwise toggleCollection sends flag 1 ^ 0 = 1 and shows its usual toast. If the reply does not meet the existing condition (ret success and code 0 or 1), the state is unknown. I drop the pending collection rather than guess.

For the like, I search the first page that just arrived, not commentList. That matters because an empty page 1 leaves the old commentList in place behind the empty view. Searching it would act on stale items. When page 1 is not empty, commentList is cleared and refilled from that page in the same order. Either way the index found in the page is the adapter position that toggleAgree's reply updates through commentPosition.

The handler uses its own page parameter, which is effectively final, to tell a first page from a load-more page. If the page-1 reply fails while a token exists, the pending like is dropped. Otherwise a later reload could act on it unexpectedly.

Comments are different, because nothing needs to be reloaded first. canComment does not depend on login, and it was already true when showCommentInput reached the login branch. But opening the keyboard while LoginActivity is still on top does not work, so I resume it in onResume. If onResume finds a pending action and no token, the user came back without logging in, and everything is cleared. If there is a token and the action is a comment, I post showCommentInput onto the field, so it runs once the window is back in front.

showCommentInput checks canComment and the token again. The reply target in parentCommentId and the hint on mEtComment were set before the prompt, so a reply resumes as a reply and a top-level comment stays top-level.

An example with a like: the user is logged out and taps like on the comment with id "88" at position 3, which shows zhan 5. Today they confirm, log in, the list reloads, and the comment still shows 5 unliked. With the change, the page-1 reply contains "88" at index 3. If is_zhan there is 0, commentPosition becomes 3, isAgreed is false, and toggleAgree sends act 1. On success it sets zhan 6 and is_zhan 1. If is_zhan is already 1, nothing is sent and the row stays as loaded.

An example with collection: the user is logged out and taps collect. Today they log in and the icon simply reflects the server. With the change, a reply with info false leads to a SaveCollection call with flag 1, the collection toast, and a selected icon. A reply with info true sends nothing. If this screen came from the collection list, the refresh event is still posted only through toggleCollection's own success path.

There are a few edge cases. Dismissing the dialog with the back key does not touch the pending state, because only confirm sets it. The like id saved at tap time is cleared by the cancel button and by every clear. If the login event never arrives, a pending like or collection probably just waits for the next page-1 reload or collection reply, which only happen with a token. That seems acceptable.

I also update the comments on the collection branch, the login subscriber, initProgressDialog's outcome, sendComment, and the two dialog buttons, which no longer do "nothing else". Tests should pin down four cases. Cancel leaves nothing pending. Backing out of login clears the action on resume. Liking after login sends act 1 only when the reloaded is_zhan is not 1, at the index found in the first page. Collecting after login calls SaveCollection only when the fresh state is not collected.

@@ -159,6 +159,27 @@
      */
     private boolean loadError;
 
+    /**
+     * Actions that can wait for a login. The values double as the login dialog types, so 1 is a
+     * comment, 2 a like and 3 a collection.
+     */
+    private static final int LOGIN_ACTION_NONE = 0;
+    private static final int LOGIN_ACTION_COMMENT = 1;
+    private static final int LOGIN_ACTION_AGREE = 2;
+    private static final int LOGIN_ACTION_COLLECTION = 3;
+
+    /**
+     * Action the user asked for before being sent to LoginActivity. It is carried out once the
+     * login has happened and the data it depends on has been reloaded, and cleared when the user
+     * comes back without logging in.
+     */
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
+    /**
+     * Id of the comment the user tried to like while logged out. Used to find the comment again
+     * after the list is reloaded, because its position may have changed.
+     */
+    private String pendingAgreeCommentId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_information_detail;
@@ -171,6 +192,23 @@
         // layout.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLoginAction == LOGIN_ACTION_NONE) {
+            return;
+        }
+        if (StringUtils.isEmpty(App.getInstance().getToken())) {
+            // Back from LoginActivity without logging in, so the request is dropped.
+            clearPendingLoginAction();
+        } else if (pendingLoginAction == LOGIN_ACTION_COMMENT) {
+            // The keyboard can only open once the window is in front again, so the input bar is
+            // shown after this frame. Likes and collections wait for their reloaded data instead.
+            clearPendingLoginAction();
+            mEtComment.post(this::showCommentInput);
+        }
     }
 
     @Override
@@ -245,10 +283,15 @@
                     IsCollectionInformationBean bean = App.getGson().fromJson(df, IsCollectionInformationBean.class);
                     int code = bean.getData().getCode();
                     // The collection state is applied only when ret equals App.RET_SUCCESS and code
-                    // is 0 or 1. Otherwise the icon keeps its previous state.
+                    // is 0 or 1. Otherwise the icon keeps its previous state and a collection
+                    // waiting for login is dropped.
                     if (bean.getRet() == App.RET_SUCCESS && (code == 0 || code == 1)) {
                         boolean isCollected = bean.getData().isInfo();
                         mIvCollection.setSelected(isCollected);
+                        resumePendingCollection(isCollected);
+                    } else if (pendingLoginAction == LOGIN_ACTION_COLLECTION) {
+                        // Without a known state the toggle could undo an existing collection.
+                        clearPendingLoginAction();
                     }
                 }
             });
@@ -476,6 +519,13 @@
                     if (bean.getRet() == App.RET_SUCCESS) {
                         CommentListBean.DataBeanX.DataBean data = bean.getData().getData();
                         showComments(data);
+                        // A like waiting for login is only looked up in a fresh first page.
+                        if (page == 1) {
+                            resumePendingAgree(data.getList());
+                        }
+                    } else if (page == 1 && pendingLoginAction == LOGIN_ACTION_AGREE
+                        && !StringUtils.isEmpty(App.getInstance().getToken())) {
+                        clearPendingLoginAction();
                     }
 
                 }
@@ -554,7 +604,9 @@
             case R.id.iv_agree:
                 // 点赞
                 if (StringUtils.isEmpty(App.getInstance().getToken())) {
-                    showLoginDialog(2);
+                    // Remembered so the like can be sent after login.
+                    pendingAgreeCommentId = item.getId();
+                    showLoginDialog(LOGIN_ACTION_AGREE);
                 } else {
                     // Captures the current like state before the request. toggleAgree sends the
                     // opposite action and then flips this item locally.
@@ -620,7 +672,9 @@
 
     /**
      * After a login, reloads the page, resets comments to page 1, and fetches the collection state
-     * and article info. All of this runs only if a token is now present.
+     * and article info. All of this runs only if a token is now present. A like or collection the
+     * user asked for before logging in is carried out when the comment list or the collection
+     * state arrives.
      */
     @Subscriber(tag = "EVENT_USER_LOGIN")
     protected void onMessage(UserBean event) {
@@ -711,10 +765,10 @@
                 sendComment();
                 break;
             case R.id.ll_collection:
-                // Collecting requires a token. Without one, the dialog opens with type 3, the
-                // collection message.
+                // Collecting requires a token. Without one, the dialog opens with the collection
+                // type, and confirming it collects the article once the user has logged in.
                 if (StringUtils.isEmpty(App.getInstance().getToken())) {
-                    showLoginDialog(3);
+                    showLoginDialog(LOGIN_ACTION_COLLECTION);
                 } else {
                     toggleCollection();
                 }
@@ -735,7 +789,7 @@
         }
 
         if (StringUtils.isEmpty(App.getInstance().getToken())) {
-            showLoginDialog(1);
+            showLoginDialog(LOGIN_ACTION_COMMENT);
         } else {
             mLlInput.setVisibility(View.VISIBLE);
             mLlUnInput.setVisibility(View.GONE);
@@ -754,7 +808,13 @@
      */
     private Dialog dialog;
 
+    /**
+     * Type of the login dialog last shown. Its confirm button turns it into pendingLoginAction.
+     */
+    private int loginDialogType = LOGIN_ACTION_NONE;
+
     private void showLoginDialog(int type) {
+        loginDialogType = type;
         // Each call creates a new dialog with a transparent window background around the inflated
         // view.
         dialog = new Dialog(InformationDetailActivity.this, R.style.myDialogStyle);
@@ -784,20 +844,76 @@
     }
 
     /**
-     * Cancel button of the login dialog: closes it without any other action.
+     * Cancel button of the login dialog: closes it and forgets the action that asked for the
+     * login.
      */
     private void onInvoiceTitleClick(View v) {
+        clearPendingLoginAction();
         dialog.dismiss();
         dialog = null;
     }
 
     /**
-     * Confirm button of the login dialog: opens LoginActivity first, then closes the dialog.
+     * Confirm button of the login dialog: remembers the action that asked for the login, opens
+     * LoginActivity, then closes the dialog.
      */
     private void dismissCallDialog(View v) {
+        pendingLoginAction = loginDialogType;
         startActivity(new Intent(this, LoginActivity.class));
         dialog.dismiss();
         dialog = null;
+    }
+
+    /**
+     * Forgets any action waiting for a login.
+     */
+    private void clearPendingLoginAction() {
+        pendingLoginAction = LOGIN_ACTION_NONE;
+        pendingAgreeCommentId = null;
+    }
+
+    /**
+     * Called with the freshly loaded collection state. The user tapped collect while logged out,
+     * so the article is collected unless the account already holds it.
+     */
+    private void resumePendingCollection(boolean isCollected) {
+        if (pendingLoginAction != LOGIN_ACTION_COLLECTION) {
+            return;
+        }
+        clearPendingLoginAction();
+        if (!isCollected) {
+            toggleCollection();
+        }
+    }
+
+    /**
+     * Called with the first comment page loaded after a reload. Finds the comment the user tried
+     * to like while logged out and likes it, unless this account already does.
+     */
+    private void resumePendingAgree(List<CommentListBean.DataBeanX.DataBean.ListBean> firstPage) {
+        if (pendingLoginAction != LOGIN_ACTION_AGREE || StringUtils.isEmpty(App.getInstance().getToken())) {
+            return;
+        }
+        String commentId = pendingAgreeCommentId;
+        clearPendingLoginAction();
+        if (firstPage == null || commentId == null) {
+            return;
+        }
+        // The first page fills the start of commentList in the same order, so the index found
+        // here is also the adapter position that toggleAgree updates.
+        for (int i = 0; i < firstPage.size(); i++) {
+            CommentListBean.DataBeanX.DataBean.ListBean item = firstPage.get(i);
+            if (commentId.equals(item.getId())) {
+                // The list was loaded with a token, so is_zhan now belongs to this account.
+                if (item.getIs_zhan() != 1) {
+                    commentPosition = i;
+                    isAgreed = false;
+                    agreeCommentId = item.getId();
+                    toggleAgree();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -837,12 +953,14 @@
     }
 
     /**
-     * Without a token, goes straight to LoginActivity. Otherwise it posts the text as a reply to
-     * parentCommentId, or as a top-level comment when that is empty, with shareTitle as the topic
-     * name.
+     * Without a token, goes straight to LoginActivity and reopens the input bar after login.
+     * Otherwise it posts the text as a reply to parentCommentId, or as a top-level comment when
+     * that is empty, with shareTitle as the topic name.
      */
     private void sendComment() {
         if (StringUtils.isEmpty(App.getInstance().getToken())) {
+            // The typed text stays in the field, so only the input bar has to come back.
+            pendingLoginAction = LOGIN_ACTION_COMMENT;
             Intent loginIntent = new Intent(this, LoginActivity.class);
             startActivity(loginIntent);
         } else {
